TextDialog only honours its message if setMessageRes is called before the view is created. A later call leaves the old text on screen, and after the fragment is recreated the dialog falls back to the no-seats message, which is wrong for something like a loading dialog. The message set last should be the one displayed, both while the dialog is open and after recreation.

Today setMessageRes does nothing but assign the messageRes field, and onViewCreated is where the label gets its text, from that field or from R.string.label_no_seats_message if the field is null. A call that arrives after onViewCreated therefore changes the field but not the label. The field also belongs to one instance only: nothing in onCreate reads it back from savedInstanceState, so a recreated fragment starts with null. ScreenFragment holds a TextDialog as its loadingDialog, and for that use an announcement about seats is plainly the wrong fallback.

I want one rule: the message set last is displayed. For the open dialog, I move the label assignment into a private showMessage that both onViewCreated and setMessageRes call. It goes through _binding with a safe call, because setMessageRes must stay usable right after create(), when there is no view and getString has no context to work with. The non-null binding property would throw there. I expect _binding to be null again once the view is destroyed, which is what its pairing with binding suggests, so a late call then only updates the field.

For recreation, I write the id in onSaveInstanceState and read it in onCreate, which runs before the view exists. Fragment arguments would also survive, but they would turn the simple setter into Bundle handling and give the message a second home beside the field. The setter's signature stays as it is, so existing calls compile unchanged. An id is saved only when one was set, and onCreate checks containsKey, so a dialog that never received a message still shows the default instead of asking getString for id 0. If a new instance already has a message before onCreate, that message wins over the saved one.

Take a caller that sets id 2131820600 before showing the dialog and 2131820601 while it is open. Under the present lines the label keeps the text of 2131820600, and after a rotation that recreates the fragment it shows label_no_seats_message. Under the new lines the label switches to the text of 2131820601 at once, and the recreated fragment reads 2131820601 from its saved state and shows the same text.

Two limits remain. A call made while the view exists now touches the label, so it has to come from the main thread; I should check that no caller sets the message from a background thread. A message set after the state has been saved is not in that saved Bundle, so a fragment restored from it shows the earlier one. Tests should pin down four cases: a message set before showing, a message replaced while showing, the replaced message after recreation, and the default both before and after recreation when nothing was set. The header comment describes the old restrictions, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog with one line of text from a string resource; touching outside does not
  * close it. The resource id lives in a field set by setMessageRes rather than in the arguments. It
- * must therefore be set before the view is created, and it is lost if the fragment is recreated,
- * in which case the default message shows.
+ * can be set before the dialog is shown or changed while it is open, and it is kept in the saved
+ * state, so a recreated fragment shows the same message again.
  */
 package dialogs
 
@@ -39,15 +39,33 @@
 
             return dialog
         }
+
+        private const val KEY_MESSAGE_RES = "messageRes"
     }
 
+    /**
+     * Sets the message to show. If the dialog is already open, its text changes at once, so call
+     * this on the main thread.
+     */
     fun setMessageRes(messageRes: Int) {
         this.messageRes = messageRes
+        showMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle)
+        // A message set on this instance takes precedence over the saved one.
+        if (messageRes == null) {
+            messageRes = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_MESSAGE_RES) }
+                ?.getInt(KEY_MESSAGE_RES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageRes?.let { outState.putInt(KEY_MESSAGE_RES, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If messageRes was never set, the no-seats message is shown.
-        binding.label.text = getString(messageRes ?: R.string.label_no_seats_message)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        _binding?.let {
+            // If messageRes was never set, the no-seats message is shown.
+            it.label.text = getString(messageRes ?: R.string.label_no_seats_message)
+        }
     }
 
 }
